The price line keeps listPrice, discNum and netPrice side by side, but nothing relates them. Every caller that needs the discounted price has to work it out alone, and a changed listPrice quietly leaves an outdated netPrice behind. The record should be able to give the net price implied by its own list price and percentage discount, and the discount amount, at a scale the caller chooses. It should also be able to store that result and to say whether the stored net price still agrees with it. Discounts below zero or above one hundred percent should be refused.

Today the class is a plain holder. listPrice, discChr, discNum and netPrice each have a field with a getter and a setter, and nothing more. The comment on listPrice says so outright: no method derives netPrice from the other three, and changing listPrice leaves netPrice as it was. The gap is therefore by design, but it is the kind of gap that produces stale data. Every piece of code that sets a list price and a discount has to repeat the arithmetic. Each copy may round differently, and any copy can forget to update netPrice at all.

The record already holds everything needed for the usual case: a list price and a numeric discount. What it lacks is a single place that turns these into a net price. I want that calculation on the entity itself, next to the fields it reads. Callers then get one definition of "net price" instead of several.

I read discNum as a percentage off listPrice. It is a BigDecimal next to a list price and a net price, so that reading fits. discChr is different. It is a free string of up to 32 characters, and the class gives no hint of its format. Parsing it would mean guessing, so it stays out of the calculation and is kept exactly as given. The comment on listPrice will say this, so that nobody expects discChr to count.

I considered computing netPrice inside setListPrice and setDiscNum. I am not doing that. Callers can set netPrice explicitly, possibly from saved data or a manual override. If a setter silently replaced their value, loading a record could change it depending on the order of the setter calls. The calculation stays on demand. Nothing happens to netPrice unless a caller asks for it.

That leads to three public operations and one shared check. getDiscountAmount(int scale) gives the amount taken off. calculateNetPrice(int scale) gives the resulting price without touching the field. applyCalculatedNetPrice(int scale) stores that result in netPrice and returns it. isNetPriceConsistent(int scale) reports whether the stored netPrice still matches. Each takes a parameter, so none of them looks like a bean property, and property-based mapping of the entity is not affected. The private checkedDiscPercent holds the rule on discNum, so all the operations agree on it.

The scale is a parameter because the entity knows nothing about currency precision. The netPrice comment points out that BigDecimal keeps whatever scale it is given. I could reuse listPrice's own scale, but a list price of 10 with scale 0 and a 15 percent discount would then round the 1.5 discount up to 2 and give a net price of 8, which is plainly wrong for money. Letting the caller name the scale avoids this, and rounding is always HALF_UP. The netPrice comment will say that a calculated value takes the scale passed in.

Rounding order matters. If I round listPrice × (100 − discNum) / 100 directly, the net price and the separately rounded discount amount can fail to add up to the list price at ties. So I compute the discount first with divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP), subtract it from listPrice, and then setScale the difference to the same scale. When listPrice already fits within the requested scale, the final setScale changes nothing, and net plus discount equals the list price exactly. This needs a new import of java.math.RoundingMode and a static ONE_HUNDRED constant. Being static, the constant is neither a column nor part of the serialized state.

The edge cases are these. A null listPrice gives null from getDiscountAmount and calculateNetPrice, because there is nothing to discount. applyCalculatedNetPrice then stores null, so netPrice follows the current list price instead of keeping one that no longer has a basis. A null discNum counts as no discount, so the net price is just listPrice at the requested scale. A negative discNum would raise the price, and one above 100 would make it negative. checkedDiscPercent rejects both with an IllegalArgumentException that includes the offending value. Exactly 0 and exactly 100 are allowed, and 100 gives a net price of zero.

isNetPriceConsistent compares with compareTo, not equals. The existing comment already warns that 10.5 and 10.50 are not equals, and a stored 102 against a calculated 102.00 should count as consistent. If either side is null, it returns false, because there is nothing meaningful to compare. It calls calculateNetPrice, so an out-of-range discNum throws here too instead of being reported as merely inconsistent. That is deliberate: bad discount data should be loud.

Here are the values. Take listPrice 120.00, discNum 15 and scale 2. Today, setting those two fields leaves netPrice at whatever it held before, for example null on a fresh instance, and the class offers nothing to fill it. With the new methods, getDiscountAmount(2) gives 120.00 × 15 / 100 = 18.00. calculateNetPrice(2) gives 102.00, and applyCalculatedNetPrice(2) stores 102.00 in netPrice.

A rounding case: listPrice 9.99, discNum 12.5, scale 2. The raw discount is 1.24875, which rounds HALF_UP to 1.25, so the net price is 8.74. The two results add back to 9.99. If netPrice had been set by hand to 8.75, isNetPriceConsistent(2) returns false. If it had been set to 8.740, it returns true.

Other edits follow from these. The header comment says the fields are reached through plain getters and setters only, which stops being true, so it gains a clause about the on-demand calculation. The listPrice comment keeps its point that nothing is derived automatically, now names applyCalculatedNetPrice as the way to bring netPrice up to date, and states that discChr does not take part. The setters, constructors, column annotations and serialized fields stay as they are. No stored format changes, and every current getter and setter call behaves as before.

A test should pin down the worked examples above, including the 9.99 and 12.5 rounding case and the rule that net plus discount equals list. It should check that a null discNum gives the list price unchanged apart from scale, and that a null listPrice gives null and clears netPrice through applyCalculatedNetPrice. It should check that discNum values of −1 and 100.01 throw, while 0 and 100 do not. It should check that calculateNetPrice never modifies netPrice. Finally, it should check that isNetPriceConsistent ignores scale differences and returns false when netPrice is null.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder for one record with the same recKey, lineNo and BigInteger keys as
  * TrnpbDisc, plus a stock id, listPrice, discChr, discNum, netPrice, a remark and a model. Fields
- * map to columns via @Column and are reached through plain getters and setters only.
+ * map to columns via @Column and are reached through plain getters and setters; the net price can
+ * also be worked out on request from listPrice and the discNum percentage.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
 public class TrnpbPrice implements Serializable {
+
+	/**
+	 * Divisor that turns the discNum percentage into a fraction of listPrice.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	@Column(name = "MAIN_REC_KEY")
 	private BigInteger mainRecKey;
@@ -24,8 +31,10 @@
 	@Column(name = "STK_ID", length = 32)
 	private String stkId;	
 	/**
-	 * No method derives netPrice from listPrice, discChr or discNum; each is stored as set, so
-	 * changing listPrice leaves netPrice as it was.
+	 * netPrice is not derived automatically from listPrice, discChr or discNum; each is stored as
+	 * set, so changing listPrice leaves netPrice as it was until applyCalculatedNetPrice is called.
+	 * Only discNum takes part in that calculation, read as a percentage off listPrice; discChr is
+	 * kept as given.
 	 */
 	@Column(name = "LIST_PRICE")
 	private BigDecimal listPrice;
@@ -35,7 +44,7 @@
 	private BigDecimal discNum;
 	/**
 	 * A BigDecimal amount, so its scale is kept as given: 10.5 and 10.50 compare equal but are not
-	 * equals.
+	 * equals. A calculated net price takes the scale passed to the calculation, rounded half up.
 	 */
 	@Column(name = "NET_PRICE")
 	private BigDecimal netPrice;		
@@ -127,6 +136,18 @@
 	public void setDiscNum(BigDecimal discNum) {
 		this.discNum = discNum;
 	}
+
+	/**
+	 * Returns the part of listPrice taken off by the discNum percentage, rounded half up to the
+	 * given scale. A null discNum counts as no discount; a null listPrice gives null.
+	 */
+	public BigDecimal getDiscountAmount(int scale) {
+		if (listPrice == null) {
+			return null;
+		}
+		BigDecimal percent = checkedDiscPercent();
+		return listPrice.multiply(percent).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+	}
 	
 	public BigDecimal getNetPrice() {
 		return netPrice;
@@ -134,6 +155,40 @@
 
 	public void setNetPrice(BigDecimal netPrice) {
 		this.netPrice = netPrice;
+	}
+
+	/**
+	 * Works out listPrice less the discount amount at the given scale, without touching netPrice.
+	 * The discount is rounded first, so the result plus getDiscountAmount(scale) gives back
+	 * listPrice whenever listPrice fits that scale. Returns null when listPrice is null.
+	 */
+	public BigDecimal calculateNetPrice(int scale) {
+		BigDecimal discount = getDiscountAmount(scale);
+		if (discount == null) {
+			return null;
+		}
+		return listPrice.subtract(discount).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores calculateNetPrice(scale) in netPrice and returns it, so netPrice follows the current
+	 * listPrice and discNum. A null listPrice clears netPrice.
+	 */
+	public BigDecimal applyCalculatedNetPrice(int scale) {
+		netPrice = calculateNetPrice(scale);
+		return netPrice;
+	}
+
+	/**
+	 * Tells whether the stored netPrice equals the calculated one by value, ignoring scale, so a
+	 * stored 102 matches a calculated 102.00. False when either side is null.
+	 */
+	public boolean isNetPriceConsistent(int scale) {
+		BigDecimal calculated = calculateNetPrice(scale);
+		if (calculated == null || netPrice == null) {
+			return false;
+		}
+		return calculated.compareTo(netPrice) == 0;
 	}
 
 	public String getRemark() {
@@ -159,6 +214,20 @@
 	public void setModel(String model) {
 		this.model = model;
 	}
+
+	/**
+	 * Returns discNum as a percentage, zero when it is null, and refuses values below zero or
+	 * above one hundred because they would raise the price or make it negative.
+	 */
+	private BigDecimal checkedDiscPercent() {
+		if (discNum == null) {
+			return BigDecimal.ZERO;
+		}
+		if (discNum.signum() < 0 || discNum.compareTo(ONE_HUNDRED) > 0) {
+			throw new IllegalArgumentException("discNum must be between 0 and 100: " + discNum);
+		}
+		return discNum;
+	}
 //</editor-fold>	
 
 }
